A button look carries one text color and one icon tint, and both apply whether or not the button can be pressed. A disabled button therefore has no way to dim its label and icon through its look. Let a look optionally carry a separate text color and icon tint for the disabled state, and let callers ask which color applies for a given enabled state. Looks built as today must keep compiling and use their normal colors in both states. The disabled colors must count in equality and hashing and appear in the printed text.

The class holds everything that describes how a button looks, and for content drawn inside the button that means `textColor` and `iconTint`. Each is a single packed long, assigned once in the constructor and never varied. Nothing in the object says what those two should become when the button is not enabled, so a look can only describe one state of its content.

That gap matters because of how looks are consumed. The button composable passes its enabled flag into the button together with `buttonColors`, but it draws the label with `shown.textColor` and the icon with `shown.iconTint`, which are plain field reads that know nothing about the flag. Whatever the container does when disabled, the label and icon drawn from the look stay at full strength.

The information belongs in this object rather than in the drawing code. If the composable dimmed colors by itself, every look would get the same treatment, and a look with an accent background could not choose a different disabled label from one with a surface background. Since the look already owns the normal text color and tint, it should own the disabled ones as well, so I add `disabledTextColor` and `disabledIconTint` as two more final fields after `iconTint`.

I considered deriving the disabled colors from the normal ones, for example by lowering their alpha. That means picking apart the packed long, and this class treats those longs as opaque: it compares them with `u_2.d` and formats them with `u_2.j`. Deriving would also change how existing looks behave in the disabled state without anyone asking for it. Explicit values avoid both problems.

Existing construction has to keep working. The color holder builds looks with the seven-argument constructor, so that signature stays and delegates to a new nine-argument one, passing `textColor` and `iconTint` again as the disabled pair. I prefer that to a sentinel meaning "not set", because any sentinel long might collide with a real color and each reader would have to know about it. With the fallback resolved at construction, both fields always hold a usable color.

The null checks sit at the top of the body that now belongs to the longer constructor. The shorter one does nothing except delegate, so a null `buttonColors` is still rejected by the same check with the same parameter name, whichever constructor is used. The new arguments are primitives and need no check of their own.

For reading, I add `textColorFor(boolean enabled)` and `iconTintFor(boolean enabled)`. Each returns the normal color when the flag is true and the disabled one otherwise. They keep the choice in one place, so drawing code can hand over the flag it already has instead of repeating a conditional for the label and again for the icon. The public fields keep their names and meaning, so code that reads `textColor` or `iconTint` directly gets what it gets now. It also follows that the composable shows no difference until it asks through these methods, which is a separate follow-up.

Two inputs make the behavior concrete, using small longs in place of real packed colors. A look built through the seven-argument constructor with a text color of 5 and an icon tint of 7 today offers just those two values. Afterwards it still has them in the same fields, and `textColorFor(false)` gives 5 and `iconTintFor(false)` gives 7, the same as with true. A look built with 5 and 7 plus disabled values 50 and 70 gives 5 and 7 when enabled, and 50 and 70 when disabled. Today that second look cannot be expressed at all.

Equality has to follow. The present method ends by returning `u_2.d(iconTint, that.iconTint)`, and if I left that alone, the two looks above would compare equal although they draw differently when disabled. Code that skips work for equal values, which a composable UI probably does, could then keep stale colors on screen. The icon tint comparison becomes another early exit, and the two disabled colors are compared after it with the same helper.

The hash grows in the same order. Today the last step adds `Long.hashCode(iconTint)` to the running result, so with a running value R and the tint 7 it yields R + 7. For the look with 5 and 7 and no disabled colors of its own, the new chain yields ((R + 7) * 31 + 5) * 31 + 7, which is 961R + 6889 in int arithmetic. The number differs from before, but equal looks still hash alike, and a hash of this kind should not be stored anywhere across versions.

The printed form gains the two disabled colors after `iconTint`, formatted by `u_2.j` like the others. They appear even when they merely repeat the normal ones, because a text that sometimes omits a field is harder to compare in a log. Anything that parses this string would notice, though that seems unlikely for such a text. The comments that speak of two packed colors, or of both colors, also have to be corrected, and the documentation of the shorter constructor should say what its looks do when disabled.

Tests should pin the fallback first: a look built with seven arguments returns its normal text color and tint for both flag values, and equals one built with nine arguments that repeats them. Next, a look with distinct disabled colors returns each of the four values for the right flag, which would catch a swapped pair of adjacent long arguments. Finally, changing only the disabled text color, and then only the disabled tint, must make two looks unequal, and the printed text should contain both new entries.

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle of a button's colors, border, shape, horizontal padding, text color, text style
- * and icon tint, with value equality. The constructor rejects null buttonColors, shape and
- * textStyle; border may be null, and equals, hashCode and toString allow for that. The padding and
- * the two packed color longs are compared, hashed and printed through helpers rather than raw
- * operators.
+ * and icon tint, plus the text color and icon tint of the disabled state, with value equality. The
+ * constructors reject null buttonColors, shape and textStyle; border may be null, and equals,
+ * hashCode and toString allow for that. The padding and the four packed color longs are compared,
+ * hashed and printed through helpers rather than raw operators.
  */
 package app.ui.components;
 
@@ -37,7 +37,18 @@
     public final long iconTint;
 
     /**
-     * A class that defines button properties
+     * Text color while the button is disabled; equals textColor unless given explicitly.
+     */
+    public final long disabledTextColor;
+
+    /**
+     * Icon tint while the button is disabled; equals iconTint unless given explicitly.
+     */
+    public final long disabledIconTint;
+
+    /**
+     * A class that defines button properties. The text color and icon tint given here apply to the
+     * enabled and the disabled state alike.
      *
      * @param border            The border to use for the button's container.
      * @param shape             The shape of the button's container
@@ -53,6 +64,29 @@
         J_2 textStyle,
         long iconTint) {
 
+        this(buttonColors, border, shape, horizontalPaddings, textColor, textStyle, iconTint,
+            textColor, iconTint);
+    }
+
+    /**
+     * Defines button properties whose text and icon change color while the button is disabled
+     *
+     * @param textColor         The text color while the button is enabled
+     * @param iconTint          The icon tint while the button is enabled
+     * @param disabledTextColor The text color while the button is disabled
+     * @param disabledIconTint  The icon tint while the button is disabled
+     */
+    public ButtonProperties(
+        K_2 buttonColors,
+        w_2 border,
+        Q shape,
+        float horizontalPaddings,
+        long textColor,
+        J_2 textStyle,
+        long iconTint,
+        long disabledTextColor,
+        long disabledIconTint) {
+
         Intrinsics.checkNotNullParameter(buttonColors, "buttonColors");
         Intrinsics.checkNotNullParameter(shape, "shape");
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
@@ -63,6 +97,22 @@
         this.textColor = textColor;
         this.textStyle = textStyle;
         this.iconTint = iconTint;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledIconTint = disabledIconTint;
+    }
+
+    /**
+     * Returns the text color to draw with in the given state.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the icon tint to draw with in the given state.
+     */
+    public final long iconTintFor(boolean enabled) {
+        return enabled ? iconTint : disabledIconTint;
     }
 
     @Override
@@ -78,7 +128,9 @@
         if (!b1.e_2.a(horizontalPaddings, that.horizontalPaddings)) return false;
         if (!u_2.d(textColor, that.textColor)) return false;
         if (!Intrinsics.areEqual(textStyle, that.textStyle)) return false;
-        return u_2.d(iconTint, that.iconTint);
+        if (!u_2.d(iconTint, that.iconTint)) return false;
+        if (!u_2.d(disabledTextColor, that.disabledTextColor)) return false;
+        return u_2.d(disabledIconTint, that.disabledIconTint);
     }
 
     @Override
@@ -90,16 +142,20 @@
         result = (shape.hashCode() + result) * 31;
         result = k1.h_2.c(horizontalPaddings, result, 31);
         result = B3.e_2.k(k1.h_2.d(result, 31, textColor), 31, textStyle);
-        return Long.hashCode(iconTint) + result;
+        result = (Long.hashCode(iconTint) + result) * 31;
+        result = (Long.hashCode(disabledTextColor) + result) * 31;
+        return Long.hashCode(disabledIconTint) + result;
     }
 
     @Override
     public final String toString() {
-        // Padding and both colors are formatted by helpers, so the text shows their formatted
+        // Padding and the packed colors are formatted by helpers, so the text shows their formatted
         // forms and not the raw float and long values.
         String str = b1.e_2.b(this.horizontalPaddings);
         String textColorStr = u_2.j(this.textColor);
         String iconTintStr = u_2.j(this.iconTint);
+        String disabledTextColorStr = u_2.j(this.disabledTextColor);
+        String disabledIconTintStr = u_2.j(this.disabledIconTint);
 
         return "ButtonProperties(buttonColors=" +
             this.buttonColors +
@@ -115,6 +171,10 @@
             this.textStyle +
             ", iconTint=" +
             iconTintStr +
+            ", disabledTextColor=" +
+            disabledTextColorStr +
+            ", disabledIconTint=" +
+            disabledIconTintStr +
             ")";
     }
 }
